Watermark text can be placed at the four corners, top and bottom centre, the middle, or tiled diagonally, but not at the middle of the left or right edge. Today an unknown placement code silently draws at the previous position, or at 0,0 if it is first. Add centre-left ("CL") and centre-right ("CR") placements for text and for image marks.

In `drawText`, the non-tiled branch picks `textX` and `textY` from a chain of position checks. `CN` centres both ways. `TL`, `BL`, `TR` and `BR` pin the text to a corner with a 30 pixel margin. Anything else falls through the chain and keeps the previous coordinates. So a "CL" code today draws at 0,0 when it comes first in the list. With a baseline at y 0, the glyphs end up almost entirely above the image. The image-mark loop in `applyWatermark` has the same chain with a 5 pixel margin and the same fall-through. It runs only when a mark image is set, but it should accept the same codes.

The vertical maths for a middle-edge placement is exactly what `CN` already does. It uses mid-height plus half the ascent, with the `newArray.length/2*height - height*idx4` stacking and the half-line shift for even counts. So I widen the `CN` condition to include `CL` and `CR` and choose only the horizontal position inside it. This is better than a separate branch that copies the stacking arithmetic. It also fits the line-ordering step above. Only `TL` and `TR` keep their order, and every other code gets its lines reversed. `CL` and `CR` therefore get the reversal that the upward `idx4` stacking needs, just as `CN` does.

Horizontally, `CL` uses `textX = 30` like `TL` and `BL`. `CR` uses `outputWidth - width - 30` like `TR` and `BR`. The existing clamp to at least 30 now covers all three codes, so a line wider than the image still starts 30 pixels in. For images, `CL` puts `xpos` at 5 and `CR` at `outputWidth - markWidth2 - 5`, with the existing clamp to at least 5. `ypos` stays centred for all three. I also reword the comments so they no longer say the block is centred in both directions.

Example: a single 100-pixel-wide line on a 600x400 image. Today, "CR" as the first code draws at 0,0. With the change it draws at x 470, and "CL" draws at x 30. Both use the `CN` baseline of 200 plus half the ascent. A 700-wide line under `CR` gives 600 - 700 - 30 = -130, which is clamped to 30. A test should check these positions, check that a three-line `CL` text matches `CN`'s y offsets, and check that unknown codes still keep the previous coordinates.

@@ -353,11 +353,23 @@
                 			textY = 30 + ascentHeight;
                 		textY = textY - height*idx4;
                 	}
-                	else if(position.equalsIgnoreCase("CN")) {
-                		textX =outputWidth/2-width/2;
+                	else if(position.equalsIgnoreCase("CN")
+                			|| position.equalsIgnoreCase("CL")
+                			|| position.equalsIgnoreCase("CR")) {
+                		// CL and CR sit on the left or right edge with the usual 30 pixel margin,
+                		// CN centres each line. All three are kept at least 30 pixels in.
+                		if (position.equalsIgnoreCase("CL")) {
+                			textX = 30;
+                		}
+                		else if (position.equalsIgnoreCase("CR")) {
+                			textX = outputWidth - width - 30;
+                		}
+                		else {
+                			textX =outputWidth/2-width/2;
+                		}
                 		if (textX < 30)
                 			textX = 30;
-                		// Centres the block. The base baseline is mid-height plus half the ascent,
+                		// Centres the block vertically. The base baseline is mid-height plus half the ascent,
                 		// and line idx4 moves by (n/2 - idx4)*height, with n/2 an integer
                 		// division. For n=3 and height 20 this gives +20, 0, -20. For n=2 the
                 		// extra -height/2 gives +10, -10.
@@ -560,10 +572,18 @@
 	                    if (ypos < 5)
 	                        ypos = 5;
 	                }
-	                else if (position.equalsIgnoreCase("CN")) {
-	                	// The centred mark is clamped to at least 5 pixels from the top-left when
+	                else if (position.equalsIgnoreCase("CN")
+	                		|| position.equalsIgnoreCase("CL")
+	                		|| position.equalsIgnoreCase("CR")) {
+	                	// The mark is centred vertically. CL and CR sit on the left or right edge,
+	                	// CN centres it. It is clamped to at least 5 pixels from the top-left when
 	                	// it is larger than the image.
-	                	xpos =  outputWidth/2-markWidth2/2;
+	                	if (position.equalsIgnoreCase("CL"))
+	                		xpos = 5;
+	                	else if (position.equalsIgnoreCase("CR"))
+	                		xpos = outputWidth - markWidth2 - 5;
+	                	else
+	                		xpos =  outputWidth/2-markWidth2/2;
 	                	if (xpos < 5)
 	                        xpos = 5;
 	                	ypos =  outputHeight/2-markHeight2/2;
